When monitoring is stopped, deallocations that are already waiting in the reference queue can be lost. The queue thread finishes the batch it is on and then exits, so anything beyond that batch never reaches the listener. For someone measuring which objects die during a session, the final figures come out too low.

Let the caller choose, when stopping, to have everything still queued delivered to the listener before the queue thread ends. The existing way of stopping must behave exactly as it does today, and stopping must still not block the caller.

Today stop calls finish on the queue thread, and finish does nothing but set the thread's mStarted to false. The loop in run tests that flag at the bottom of each pass. A pass takes at most refs.length references, 32 according to the comment above the loop. Once the flag is false, the pass in progress is therefore the last one, and whatever is still in mThreadRefQueue stays there with no thread reading it.

Suppose 40 references are queued when a pass begins and stop arrives while that pass is running. The polling loop takes 32, they are handled, the condition reads false and the thread exits, leaving 8 unreported. There is a smaller case that is probably more common. The thread is blocked in remove when stop arrives, and a collection then enqueues 5 references. If the thread wakes on the first, refCount is 1, that single reference is handled and the loop ends with the other 4 still queued.

I want the choice at the moment of stopping, because that is when the caller knows whether the tail matters. A constructor argument would fix it for the life of the monitor, though one caller may want a quick teardown in one place and complete figures in another. So I add stop(boolean reportPending) and let the plain stop() delegate with false. Draining unconditionally would be simpler, but it would send existing callers extra listener calls after a stop, which they have not asked for.

Inside the thread, the loop should continue while mStarted is true, or while draining was requested and the last pass found something. That requires refCount in the loop condition, so its declaration moves in front of the do, and it is still reset to 0 at the top of every pass. The final pass of a drain finds nothing by design, and it must not fall into the 30 second blocking wait, so the wait is skipped once draining is requested. I test mReportPending there rather than mStarted because a thread stopped before its first pass performs that wait today, and plain stop() should keep doing so.

With these conditions the 40 references go out as 32 and then 8, the next pass yields 0, and the thread exits. In the blocked case the first reference is handled alone, the next pass polls the other 4, and an empty pass ends it. With stop() or stop(false), both examples come out as they do now.

The order of the two writes in finish matters. Both fields are volatile, and mReportPending is set before mStarted is cleared, so a thread that reads mStarted as false also sees the drain request. In the opposite order the thread could exit between the two writes and lose the queue after all. The price is a tiny window in which draining is set while mStarted is still true, where an empty queue makes the loop spin for a moment without waiting. That is harmless.

I considered interrupting the thread so that a blocked remove returns at once. The loop already catches InterruptedException, but the interrupt could just as well land while the thread is inside listener code, which may not expect it. A thread blocked in remove has an empty queue, so waking it early recovers nothing. The upper bound on a blocked wait therefore stays at 30 seconds. I also avoid a join: stop must not block, so the comment in stop and the new method's documentation have to say that listener calls can follow its return. Since stop sets mRefQueueThread to null, a later stop(true) cannot turn a plain stop into a draining one.

A test should use a listener that blocks during its first batch, get more than 32 references queued, call stop(true), release the listener and check that the counts sum to the full number. A companion test with stop() should check that only the batch in progress arrives. A third should stop with draining while the listener is busy and nothing further is queued, and check that the thread ends well short of 30 seconds. Making collection deterministic is the awkward part, so these tests probably need repeated collection requests with a generous timeout.

@@ -118,10 +118,26 @@
 
   }
 
-  /** Stop the current registry threads. */
+  /**
+   * Stop the current registry threads. Deallocations still waiting in the queue may never reach the
+   * listener; use {@link #stop(boolean)} to have them reported.
+   */
   public void stop() {
+    stop(false);
+  }
+
+  /**
+   * Stop the current registry threads.
+   *
+   * <p>This method does not wait for the queue thread, so the listener can still be called after it
+   * returns.
+   *
+   * @param reportPending true to send every deallocation still waiting in the queue to the listener
+   *     before the queue thread ends, false to end it after its current batch
+   */
+  public void stop(boolean reportPending) {
     if (mRefQueueThread != null) {
-      mRefQueueThread.finish();
+      mRefQueueThread.finish(reportPending);
       mRefQueueThread = null;
     }
     if (mAddObjRefThread != null) {
@@ -129,7 +145,7 @@
       mAddObjRefThread = null;
     }
     // The queue thread only sees the flag at its next loop pass, so it may run for up to the 30
-    // second wait after stop returns.
+    // second wait after stop returns, plus the remaining batches when reportPending is set.
     mStarted = false;
   }
 
@@ -218,6 +234,9 @@
     private ReferenceQueue<Object> mThreadRefQueue;
     private volatile boolean mStarted = true;
 
+    /** Once finished, do we empty the queue before the thread ends. */
+    private volatile boolean mReportPending = false;
+
     ReferenceQueueThread(ReferenceQueue<Object> threadRefQueue, int threadCount) {
       super("RefQThread-" + threadCount);
       mThreadRefQueue = threadRefQueue;
@@ -273,16 +292,18 @@
       // Batches at most 32 references per listener call; the same arrays are reused each batch, so
       // listeners must not keep them.
       Reference[] refs  = new Reference[MAX_DEALLOCATIONS_PER_ITERATION];
+      int refCount;
       do {
-        int refCount = 0;
+        refCount = 0;
         try {
           Reference ref;
           // poll events in non-blocking mode until we hit the limit or the queue is empty
           while (refCount < refs.length && (ref = mThreadRefQueue.poll()) != null) {
             refs[refCount++] = ref;
           }
-          if (refCount == 0) {
-            // no pending event: wait in blocking mode for one event, 30 seconds at most
+          if (refCount == 0 && !mReportPending) {
+            // no pending event: wait in blocking mode for one event, 30 seconds at most; skipped
+            // when emptying the queue, as an empty pass then means the work is done
             ref = mThreadRefQueue.remove(30 * 1000);
             if (ref != null) {
               refs[refCount++] = ref;
@@ -322,10 +343,14 @@
         } catch (InterruptedException e) {
           // interrupted while waiting; loop again while still started
         }
-      } while (mStarted);
-    }
-
-    void finish() {
+        // After finish(true) keep going until a pass finds the queue empty.
+      } while (mStarted || (mReportPending && refCount > 0));
+    }
+
+    void finish(boolean reportPending) {
+      // Must be written before mStarted, so that a thread that sees the stop also sees the request
+      // to empty the queue.
+      mReportPending = reportPending;
       mStarted = false;
     }
   }
